The in-app web screen behaves poorly as an ad landing page. The back arrow closes the whole screen even after the user has followed several links, and so does the system back key. Links that ask for a new window do nothing. Links with non-web schemes, such as store or phone links, end on an error page. File download links do nothing.

Back, from the arrow or the system key, should step through the pages visited on this screen and leave only when there is none left. Close should still leave at once. New-window links should open on this screen. Non-web links and downloads should go to the system.

Today the screen loads one URL into a WebView and lets the WebView load every later link itself, because `shouldOverrideUrlLoading` always returns false. So the user can move away from the first page. The only ways out are the two title-bar buttons and the system back key. `navClickListener` treats `R.id.iv_back` and `R.id.iv_close` the same and calls `finish()` for both. The class comment says outright that neither steps back through the WebView's history. The activity does not override `onBackPressed`, so the system back key also ends the activity. A user three pages deep who wants the page before has to start from the ad again.

I want back to mean "previous page" and close to mean "leave". The WebView already keeps its own history, so the fix is to ask `canGoBack()` and call `goBack()` when it says yes. I put that in one small helper that reports whether it went back. The listener and a new `onBackPressed` override can then share it. Back only falls through to `finish()` or `super.onBackPressed()` when there is no history left. Close keeps calling `finish()` directly. Take a page A that links to page B. Today, tapping the arrow on B ends the activity. With the change, the first tap shows A again and a second tap on A ends the activity. The system key does the same.

The helper also checks `webView` for null. The listener is a field that exists before `onCreate` assigns the WebView. A click can hardly arrive that early, but the check costs nothing.

The second gap is new windows. The settings call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, but no `WebChromeClient` is set. With multiple windows turned on, the WebView hands links with a new-window target, and `window.open` calls, to the chrome client's `onCreateWindow`. Without a chrome client that accepts them, they are probably just dropped. On this screen that means a tap that does nothing, which matters most on ad pages where the call-to-action often opens a new tab.

I could turn multiple windows off instead, so those links load in place. But that also changes how script-opened windows behave, and the setting is probably there on purpose. I prefer to keep it and handle `onCreateWindow`. I give the WebView a throwaway `WebView` through the `WebViewTransport` in `resultMsg`, send the message, and catch the first URL that throwaway view tries to load in its own `shouldOverrideUrlLoading`. That URL is then loaded into the real `webView`, or handed to the system if it is not a web link. The throwaway view is destroyed in a runnable posted to the main `webView`, not inside its own callback, so it is not torn down while it is still running code. The user sees the new-window link open on the same screen and in the same history, so back works for it too.

One edge case remains. A `window.open` with no URL never triggers a navigation in the throwaway view, so nothing happens and that view is not destroyed until it is collected. That is the same visible result as today, so I accept it.

The third gap is schemes the WebView cannot show. Ad landing pages commonly link to a store page, a dialler or another app's own scheme. Because `shouldOverrideUrlLoading` returns false for all of them, the WebView tries to load those itself and probably ends on an unknown-scheme error page. For example, a link to `market://details?id=x` today replaces the landing page with that error. With the change, the scheme is not one the WebView handles, so the method returns true and the link goes out as an `ACTION_VIEW` intent, which a store app can pick up. The landing page stays where it was.

To decide which URLs stay inside, I check the parsed scheme against a short list: http, https, about, data, javascript and file. A missing scheme or an empty URL also stays inside. `about:blank` and script URLs must not be thrown at the system. `file` stays inside too, because handing a file URI to another app is not what the user meant and can throw on newer platforms. Everything else is opened externally.

The external launch adds `CATEGORY_BROWSABLE`, the normal category for links coming from web content. It runs from the activity itself, so no new-task flag is needed, unlike `startWebView`, which may get a non-activity context. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the current page as it is, which is better than crashing the ad screen over a missing app.

I considered parsing `intent:` URIs into full intents, since some pages use them. I leave that out on purpose. Such links still go through the plain view intent path and, if nothing handles them, are quietly ignored. That is no worse than the error page they show today.

The last gap is downloads. Without a `DownloadListener`, a link that answers with a file, such as an app package offered by an ad, does nothing visible inside the WebView. A listener that forwards the URL through the same external-open helper passes it to the browser or the system's download handling as a view intent. That keeps the rule simple: anything this screen cannot show itself leaves through one path with one failure mode.

Some things do not change. `startWebView` keeps its signature, its extras and its early return on an empty URL. So the launches from the reward screen, the coin bottom view and the native bridge behave as before until the user starts navigating. The title bar still shows the title the caller passed. `onDestroy` still destroys the WebView before `super.onDestroy()`. The comments change where they become false: the class header now describes back, close, new windows and handing links to the system. The listener's javadoc no longer says back ends the activity at once. The comment in `shouldOverrideUrlLoading` no longer claims every link loads inside. The new imports are `ActivityNotFoundException`, `Uri`, `Message`, `DownloadListener` and `WebChromeClient`, all from the platform the file already uses.

A test should pin down these behaviours. After loading page A and then page B, one back press, from either the arrow or the system key, shows A and the activity stays alive. A second press finishes it, and close on B finishes at once. A `market:` link fires a view intent and leaves the WebView's URL unchanged, and with no handler installed it does not crash. An `about:blank` or https navigation is not intercepted. A new-window link ends with the target URL in the main WebView. A download start fires a view intent carrying the download URL.

@@ -1,18 +1,26 @@
 /*
  * Shows a single URL in a WebView screen with a title bar and back and close buttons. startWebView
  * puts the URL and title into the intent as extras and launches from any Context. onCreate reads
- * those extras, sets up the WebView and loads the page.
+ * those extras, sets up the WebView and loads the page. Back steps through the pages visited
+ * inside the WebView before leaving; close always leaves. Links that open a new window load in
+ * the same WebView, while links with a non-web scheme and file downloads are handed to the
+ * system.
  */
 package com.to.tosdk.activity.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +35,17 @@
     public WebView webView;
 
     /**
-     * Back and close both end the activity; neither steps back through the WebView's history.
+     * Back returns to the previous page in the WebView's history and only ends the activity once
+     * there is nothing left to go back to. Close always ends the activity.
      */
     public View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            if (v.getId() == R.id.iv_back) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
         }
@@ -107,9 +120,58 @@
             @Override
             public boolean shouldOverrideUrlLoading(
                     WebView view, String url) {
-                // Returning false lets the WebView load every link itself, so navigation stays
-                // inside this screen.
-                return false;
+                // Web links load inside this screen. Any other scheme, such as a store or
+                // telephone link, cannot be shown by the WebView and is handed to the system.
+                if (loadsInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                    boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled, so links with a new-window target arrive here. A
+                // throwaway WebView receives the first URL of that window, which is then loaded
+                // in this screen's WebView instead.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(
+                            WebView popupView, String url) {
+                        if (loadsInWebView(url)) {
+                            webView.loadUrl(url);
+                        } else {
+                            openExternally(url);
+                        }
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport =
+                        (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype,
+                    long contentLength) {
+                // The WebView cannot save files itself, so downloads go to the system, which
+                // normally opens them in the browser or its download handling.
+                openExternally(url);
             }
         });
 
@@ -127,6 +189,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean loadsInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current page stays as it is.
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
         webView.destroy();
